A fighter can gain levels without limit. Experience keeps carrying over into new levels, and nothing stops a level from passing what the byte field can hold. At 127 another level-up wraps the level to a negative number, which then goes into the experience and stat table lookups. Games also usually want a per-fighter level cap. Fighters need a configurable maximum level, settable with setMaxLevel and defaulting to the highest value a byte can hold. Once a fighter reaches the cap, added experience should fill up to maxExp and stop there. It should not trigger further level-ups, or extra tier and points.

Today addExp compares exp + value with maxExp. When the sum reaches maxExp it computes the overflow, resets exp to 0 and calls upgrade(level + 1). It then refills hp and mp through applyPending, bumps tier and points, and recurses with the leftover. Nothing in that path asks whether another level is allowed. upgrade takes an int and stores (byte)(newLevel <= 0 ? 1 : newLevel). The non-positive check runs on the int before the cast, so a newLevel of 128 passes it and becomes -128 when stored. A fighter at level 127 that earns enough experience therefore ends up at level -128. That level goes straight into EnemyData.getExp and the compute methods, which most likely index tables by level.

The wanted behaviour is a ceiling on level growth. Without a cap set by the game, the ceiling should be Byte.MAX_VALUE, because that is the largest level the field can store at all. Games that want a lower cap, such as a party limit, can set it per fighter. I hold the cap in a public byte field maxLevel next to the other public fields, initialised to Byte.MAX_VALUE. A setter, setMaxLevel(int), clamps whatever it is given into the range 1 to Byte.MAX_VALUE. A cap of 0 or a negative cap would make no sense, since upgrade already treats 1 as the lowest level. A small isMaxLevel() query reports level >= maxLevel, so a screen can show "max" instead of an experience bar.

In addExp, the check belongs at the very top. When the fighter is already at the cap, exp becomes exp + value clamped to maxExp, and the method returns without calling upgrade, applyPending, tier++ or points++. Holding exp at maxExp rather than discarding it keeps the "exp/maxExp" display meaningful, since it reads full. This also covers the recursive tail. After the last allowed level-up, the leftover is passed back into addExp, which now sees the cap and only fills the bar. Putting the check only in the else branch would also work. However, the early return covers both branches in one place and keeps the existing overflow arithmetic untouched.

I also clamp inside upgrade, so newLevel never goes above maxLevel before the existing conversion. addExp no longer asks for more than the cap, but upgrade is public and is called directly, for example as upgrade(member.level). That call stays at or below the cap and behaves as before. Only a request above the cap changes: with the default cap it used to wrap, and now it lands on 127. Since maxLevel is always at least 1, the existing "<= 0 becomes 1" rule still handles the low end.

Take an example with a cap of 5, a fighter at level 4 with maxExp 100 and exp 90, and a call of addExp(130). Under the present lines, exp becomes 0 and the fighter goes to level 5. The remaining 120 is then added against level 5's maxExp, and if that is 80 the fighter moves on to level 6 and possibly further. Under the new lines, the first step is the same: level 5, tier and points each up by one, hp and mp refilled. The recursive call then finds level 5 >= maxLevel 5 and sets exp to min(120, 80) = 80, so the fighter stays at level 5 with a full bar. With the default cap, a fighter at level 127 that receives exactly maxExp used to end at level -128. Now it stays at 127 with exp equal to maxExp.

duplicate builds a fresh LevelStats, which would start with the default cap. A duplicate should behave like its source, so I copy maxLevel onto it after construction. The duplicate may be created at a newLevel above that cap. I do not pull it down, because the constructor has always accepted any level and callers such as the map code pick the level deliberately. Such a fighter simply counts as at the cap and gains no more levels. The setter follows the same rule: lowering the cap below the current level leaves the level alone and only stops further growth.

The constructor stays as it is. The cap field is initialised before the constructor body runs, but the constructor never levels up, so there is nothing to clamp there. The compute methods and isUniform are unaffected, because they do not change the level.

For existing callers nothing observable moves below level 127. Adding liu.maxExp to a low-level fighter still gives exactly one level and one extra point. Adding lead.maxExp + 1 still carries 1 into the next level. The points and tier assertions in the tests therefore keep holding.

A test should pin down several cases. With the cap set to the current level, addExp of more than maxExp must leave level, tier and points unchanged and exp equal to maxExp. A multi-level overflow must stop exactly at the cap. setMaxLevel(0) must give a cap of 1 and setMaxLevel(500) a cap of 127. upgrade must not go above the cap, and a duplicate must carry the cap over.

I also update the addExp doc comment so it no longer promises unlimited carry-over, and add a comment on the field explaining why the default is the byte maximum.

@@ -12,6 +12,9 @@
     public byte             tier;
     public byte             points;
     public boolean          uniform;
+    // Highest level addExp() and upgrade() will reach. The default keeps level from wrapping
+    // past what a byte can hold. Change it with setMaxLevel().
+    public byte             maxLevel = Byte.MAX_VALUE;
 
 	public byte             source[];
 	public byte             copy[];
@@ -49,6 +52,10 @@
 
     public final void upgrade(int newLevel)
     {
+        if (newLevel > maxLevel)
+        {
+            newLevel = maxLevel;
+        }
         level = (byte)(newLevel <= 0 ? 1 : newLevel);
         maxExp = EnemyData.getExp(type, level);
         if (source != null)
@@ -80,6 +87,28 @@
         hp = maxHp;
         mp = maxMp;
         visible = true;
+    }
+
+    /**
+     * Sets the level cap, kept between 1 and Byte.MAX_VALUE. A fighter already above the new cap
+     * keeps its level but gains no further levels.
+     */
+    public final void setMaxLevel(int cap)
+    {
+        if (cap < 1)
+        {
+            cap = 1;
+        } else
+        if (cap > Byte.MAX_VALUE)
+        {
+            cap = Byte.MAX_VALUE;
+        }
+        maxLevel = (byte)cap;
+    }
+
+    public final boolean isMaxLevel()
+    {
+        return level >= maxLevel;
     }
 
     // true when every slot is filled and all items share the same tier
@@ -246,9 +275,16 @@
     /**
      * Overflow carries into the next level. For example, with maxExp 100 and exp 90, adding 30
      * levels up, sets exp to 0, then adds the remaining 20 against the new level's maxExp.
+     * Once level reaches maxLevel no further level is gained and exp stops at maxExp.
      */
     public final void addExp(int value)
     {
+        // At the cap: fill the bar up to maxExp, no upgrade, no refill, no tier or points.
+        if (isMaxLevel())
+        {
+            exp = exp + value < maxExp ? exp + value : maxExp;
+            return;
+        }
         if (exp + value < maxExp)
         {
             exp += value;
@@ -271,6 +307,8 @@
     {
         // The duplicate shares this fighter's source array.
         LevelStats fighter = new LevelStats(type, newLevel, source);
+        // The duplicate keeps this fighter's level cap.
+        fighter.maxLevel = maxLevel;
         fighter.loadSprite();
         return fighter;
     }
